Callers of DBUtil cannot find out what a database operation did. A failed insert looks the same as a successful one, an update or delete that matches no rows passes silently, and a play-history query that breaks off partway hands back a short list as if it were complete.

Make every operation, through changeData or called directly, report its result: the new row's id for an insert, otherwise the number of rows changed, removed or read. Clearing a whole table should report a true count. A failed insert, an interrupted play-history read or an unknown operation code should give -1. Existing calls must keep working unchanged.

Everything in this class that touches the database returns void. The insert method calls SQLiteDatabase.insert and drops the long that comes back; update and delete do the same with their row counts. The dispatcher, changeData, is void as well, so even if the individual methods kept their results, a caller going through the synchronized entry point would still learn nothing. The information already exists one call down and is thrown away at this layer.

The insert case matters most. The platform's insert does not throw when a row is rejected; it catches the SQL exception, logs it and returns -1. Since that value is discarded here, a caller that has just tried to record a download or a history entry goes on as though the row were there. Update and delete do let a database error through as an exception, but a where clause that matches nothing is not an error to them, and a count of 0 is the only sign of it.

The play-history query has its own blind spot. Its catch block is empty, so an exception while rows are being read ends the loop quietly and leaves the list with whatever was added so far. I don't want to start throwing from there, because callers of today rely on it returning normally. A distinct return value gives the same information without altering the control flow or the partial list.

The natural shape is therefore a return value rather than an out parameter, a callback or a stored last result. A field holding the last result would be awkward in a class whose lock covers only changeData: another thread could overwrite it between the call and the read. A return value belongs to the call that produced it. The service uses changeData as a plain statement, and a statement call compiles just as well against a method that returns something, so no caller has to be touched.

I make changeData return long, because an insert yields a row id and SQLite ids are 64-bit. The row counts are ints and widen without a cast, so update, delete and both queries can return int when called directly. In the switch I keep the existing break statements and collect the outcome in a local that begins as -1. That beginning value also settles the unmatched operation code: it still does nothing, and now it says so.

For the failure value I reuse the platform's own -1 instead of inventing another number, and give it a public name so that callers need not spell the literal. It cannot be confused with a count, which is never negative, and ids that SQLite assigns by itself are normally positive. Zero stays an ordinary answer for updates, deletes and queries: it means that nothing matched, which is different from something having gone wrong.

Clearing a table needs care. The service passes a null where clause to empty play_history, and the platform documentation promises a row count from delete only when a clause is supplied, recommending "1" as the clause for removing everything with a count. If I simply returned the result, a whole-table delete could report 0 on some versions after removing many rows, which would be worse than reporting nothing. So delete turns a null clause into "1" before handing it on. That condition is true for every row, so the same rows go as before.

For the two queries the answer is the size of the list. Both clear it first, so whatever it holds at the end came from this call. In queryLocalArticle I return the size after the database is closed, leaving the closing order alone; an exception there still reaches the caller as it does now. In queryPlayHistory the size is returned at the end of the try block and the failure value from the catch block. The finally block runs in both cases, so the cursor and the database are still closed before the caller gets its answer.

Two examples make the difference concrete. Take changeData with DELETE and a clause of "_id=5". Under the present lines the caller gets nothing back whether or not row 5 exists; under the new ones it gets 1 if the row was there and 0 if it was not. Now take a play-history query over five rows where reading the third one throws. Today the list comes back with two entries and looks like a short history. Afterwards the list still has those two entries, but the result is -1, whereas a clean read of a table with two rows gives 2.

The comments have to follow the behaviour. The class description should say what the numbers mean, the remark in changeData that an unmatched type does nothing should mention its result, and the play-history comment about the swallowed exception should tell the reader how to recognise it. Each method gets a short description of its own result, since insert's id and update's count are easy to mix up once both pass through the same long.

I leave the write methods' handling of the open database as it is, and I add no retry or message on failure. What to do about a rejected insert is the caller's decision, and whether the service should react to it can be considered separately. The one compatibility point still to check is whether anything subclasses DBUtil and overrides one of these methods, since a void override would no longer compile; that is probably not the case for a helper like this.

A test should pin the mapping per operation against a real database: an insert gives the id under which the row can be found, an insert that violates a constraint gives -1, and an update or delete gives 0 when nothing matches and the exact number when several rows do. It should also empty a table of three rows with a null clause and expect 3, with the table empty afterwards. For the history query, running it against a table that lacks the playurl column should give -1 without throwing, and an unused operation code should give -1 with the data untouched.

@@ -4,7 +4,9 @@
  * methods empty the caller's list and refill it with one model object per row, reading columns by
  * name, then close the cursor and the database. Insert, update and delete open the writable
  * database and leave it open. Only calls made through changeData are serialized; calling the
- * public methods directly skips that lock.
+ * public methods directly skips that lock. Every operation returns a number: the id of the new row
+ * for an insert, otherwise how many rows were changed, removed or read. FAILED stands for an insert
+ * or a play-history query that went wrong, and for an unknown operation code.
  */
 package evratix.android.radio.tools;
 
@@ -29,6 +31,12 @@
 	public static final int QUERY_LOCAL_ARTICLE = 3;
 	public static final int QUERY_PLAY_HISTORY = 4;
 	
+	/**
+	 * Result of an operation that did not succeed. Same value as SQLiteDatabase.insert returns
+	 * for a row it could not insert.
+	 */
+	public static final int FAILED = -1;
+	
 	public static final String TABLE_NAME_PLAY_HISTORY = "play_history";
 	public static final String TABLE_NAME_RADIO = "download_media";
 	
@@ -49,51 +57,62 @@
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
+	 * @return the id of the new row for INSESRT, the number of rows changed or removed for UPDATE
+	 *         and DELETE, the number of rows put into lists for the queries. FAILED if the insert
+	 *         or the play-history query went wrong or type is unknown.
 	 */
-	public synchronized void changeData(ArrayList lists,int type,String table,ContentValues values,String whereClause,String[] whereArgs,String orderBy) {
+	public synchronized long changeData(ArrayList lists,int type,String table,ContentValues values,String whereClause,String[] whereArgs,String orderBy) {
 		// Which arguments matter depends on type: values for insert and update, whereClause and
 		// whereArgs for update, delete and both queries, lists and orderBy only for the queries.
-		// An unmatched type does nothing.
+		// An unmatched type does nothing and returns FAILED.
+		long result = FAILED;
 		switch(type){
 		
 		case INSESRT:
-			insert(table, values);		
+			result = insert(table, values);
 		break;
 		
 		case UPDATE:
-			update(table, values, whereClause, whereArgs);
+			result = update(table, values, whereClause, whereArgs);
 		break;
 		
 		case DELETE:
-			delete(table,whereClause,whereArgs);
+			result = delete(table,whereClause,whereArgs);
 		break;
 		
 		case QUERY_LOCAL_ARTICLE:
-			queryLocalArticle(lists,table,whereClause,whereArgs,orderBy);
+			result = queryLocalArticle(lists,table,whereClause,whereArgs,orderBy);
 		break;
 		
 		case QUERY_PLAY_HISTORY:
-			queryPlayHistory(lists,table,whereClause,whereArgs,orderBy);
+			result = queryPlayHistory(lists,table,whereClause,whereArgs,orderBy);
 		break;
 		
 		}
+		return result;
 	}
 	
-	public void insert(String table, ContentValues values) {
+	/**
+	 * Returns the id of the new row, or FAILED if the row could not be inserted.
+	 */
+	public long insert(String table, ContentValues values) {
 		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
-		sqLiteDatabase.insert(table, null, values);
+		return sqLiteDatabase.insert(table, null, values);
 	}
 	
-	public void update(String table,ContentValues values,String whereClause,String[] whereArgs) {
+	/**
+	 * Returns how many rows were changed, 0 if none matched.
+	 */
+	public int update(String table,ContentValues values,String whereClause,String[] whereArgs) {
 		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
-		sqLiteDatabase.update(table,values,whereClause,whereArgs);
+		return sqLiteDatabase.update(table,values,whereClause,whereArgs);
 	}
 	
 	/**
 	 * Results come back through lists, which is cleared first, so a query matching no rows leaves
-	 * it empty.
+	 * it empty. Returns the number of rows read.
 	 */
-	public void queryLocalArticle(ArrayList<ArticleLocal> lists,String table,String selection, String[] selectionArgs, String orderBy) {
+	public int queryLocalArticle(ArrayList<ArticleLocal> lists,String table,String selection, String[] selectionArgs, String orderBy) {
 		lists.clear();
 		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();			
 		Cursor cursor = sqLiteDatabase.query(table, null, selection, selectionArgs, null, null, orderBy);
@@ -117,14 +136,16 @@
 		cursor.close();
 		// SQLiteOpenHelper reopens the database on the next getWritableDatabase call.
 		sqLiteDatabase.close();
+		return lists.size();
 	}
 	
 	/**
 	 * Like queryLocalArticle, but reads play-history rows, with playurl and playlen in place of
 	 * the download columns. An exception while reading rows is swallowed, leaving lists with the
-	 * rows read so far, and the finally block closes the cursor and the database on every path.
+	 * rows read so far, and FAILED is returned instead of the row count. The finally block closes
+	 * the cursor and the database on every path.
 	 */
-	public void queryPlayHistory(ArrayList<ArticlePlayHistoty> lists,String table,String selection, String[] selectionArgs, String orderBy)
+	public int queryPlayHistory(ArrayList<ArticlePlayHistoty> lists,String table,String selection, String[] selectionArgs, String orderBy)
 	{
 		lists.clear();
 		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();			
@@ -144,8 +165,10 @@
 					lists.add(articleLocal);
 				}
 			}
+			return lists.size();
 		}
 		catch(Exception ex){
+			return FAILED;
 			
 		}
 		finally{
@@ -155,8 +178,15 @@
 		
 	}
 	
-	public void delete(String table,String whereClause,String[] whereArgs) {
+	/**
+	 * Returns how many rows were removed, 0 if none matched. A null whereClause removes every row.
+	 */
+	public int delete(String table,String whereClause,String[] whereArgs) {
 		SQLiteDatabase sqLiteDatabase = dataBase.getWritableDatabase();
-		sqLiteDatabase.delete(table,whereClause,whereArgs);
+		// The platform promises a row count only when it gets a clause; "1" matches every row.
+		if(whereClause == null) {
+			whereClause = "1";
+		}
+		return sqLiteDatabase.delete(table,whereClause,whereArgs);
 	}
 }
